The Edit Host Set dialog only checks that the header contains "Edit". A test cannot confirm which host set the open form belongs to, or read the header text. Tests should be able to require a specific host set name and read the header.

Today `EditDialog` has only its no-argument constructor. It passes `BaseDialog` the container class `hp-details-add-section` and the header locator `.hp-details-header h1:contains(Edit)`. The existing comment already admits the weakness: any edit form with that container and header would satisfy the check. A test that opens the edit form for "hs-a" while "hs-b" is still showing cannot tell the two apart. Nothing in the dialog exposes the header itself either, so a test cannot even read which host set it is looking at.

I want to keep the no-argument constructor and `INSTANCE` exactly as they are, because `HostSetsPanel` holds `EditDialog.INSTANCE` and other code probably depends on that loose check. So I'm adding a second constructor that takes the host set name. It uses the same container locator and chains a second `:contains` onto the header selector. I could guess the full header wording, such as "Edit <name>", but I don't know the exact text. Requiring both "Edit" and the name separately is safer, and it needs no assumption about word order. I'm also adding a `headerText` element on `.hp-details-header h1` so tests can read the header and assert on it directly. Together these cover checking and reading which host set is being edited.

Here is an example. With `new EditDialog()` the header locator is `.hp-details-header h1:contains(Edit)`, unchanged, so a header "Edit hs-b" matches. With `new EditDialog("hs-a")` the locator becomes `.hp-details-header h1:contains(Edit):contains("hs-a")`, which matches "Edit hs-a" and does not match "Edit hs-b". The name is quoted inside the selector, so names with spaces work. A name that contains a double quote would break the selector, and I'll note that in the Javadoc. `:contains` is a substring match, so "hs-a" would also match a header for "hs-a2". It is still much tighter than today's check.

Field initialisers run after either `super` call, so all section and button fields behave the same for both constructors. A test should pin two things down. First, the named constructor should reject a dialog whose header names a different host set. Second, `headerText` should return the header text shown for the edited host set.

@@ -27,6 +27,16 @@
         super(By.className("hp-details-add-section"), By.jQuery(".hp-details-header h1:contains(Edit)"));
     }
 
+    /**
+     * Edit dialog whose header must contain both Edit and the given host set name, so that an edit
+     * form opened for a different host set does not satisfy the check. The name must not contain a
+     * double quote, and it is matched as a substring of the header.
+     */
+    public EditDialog(String hostSetName) {
+        super(By.className("hp-details-add-section"),
+                By.jQuery(".hp-details-header h1:contains(Edit):contains(\"" + hostSetName + "\")"));
+    }
+
     // Selector Menu
     public final DialogSelectorMenu dialogMenu = new DialogSelectorMenu(By.id("ssmc-host-sets-panel-add-selector"));
     /**
@@ -34,6 +44,11 @@
      * argument, unlike the other buttons.
      */
     public final Button helpButton = new Button(By.jQuery("a[href='/doc#/ssmc/host-sets/edit/general']"), "");
+
+    /**
+     * Header of the form, to read which host set is being edited.
+     */
+    public final Text headerText = new Text(By.jQuery(".hp-details-header h1"));
 
     /* Buttons Visibility */
 
